The free-writing tests repeat the same view lookups and click-then-read-toast steps in nearly every statement. Create is clicked three times and Save twice by id. The request field and the result panel's visibility are each fetched by hand in both tests. This makes the two scenarios harder to read and easy to get subtly wrong when another case is added. I want the test bodies to read as the user's steps: fill, create, wait, save. Every existing assertion, message and the shared tipMessage() reader must stay exactly as they are.

Both tests drive the free-writing screen through raw view lookups. The create control is reached with screen.findViewById(R.id.m_create_tv).performClick() three times, once in the first test and twice in the second. The save control is clicked the same way twice. Each time a toast is expected, the next line reads ShadowToast.getTextOfLatestToast(). The request field is looked up by R.id.m_input_et, once as a local EditText and once with an inline cast. The result panel's visibility is read as screen.findViewById(R.id.m_create_ll).getVisibility() in the first test's waitFor and in the second test's final assertion. None of this is wrong. But it is noise, and the intent of each step is buried in ids.

The clearest fix is a small set of private static helpers next to tipMessage(), each named after what the user does or sees. One helper clicks a view by id and returns the latest toast text. Create and Save are thin wrappers over it, so that assertEquals("保存成功!", save(screen)) says what it means in one line. input(screen) returns the request field. resultPanel(screen) returns the panel's visibility. resultText(screen) returns the result text as a string. The helpers take AICreateActivity directly because the class lives in this package and both tests hold one. No new import is needed, and the existing EditText, TextView and ShadowToast imports all stay in use.

I considered moving these helpers into TestSupport, but that class serves the whole test tree. These ids belong to this one screen, so the helpers stay private here. tipMessage() keeps its package-private static signature and its exact behaviour. Two other tests in the package call it to poll for the censor dialog and compare its message, and they must keep compiling and getting the same string or null.

Create returning the latest toast text needs care, because in the Robolectric shadow the latest toast is whatever was shown last, not necessarily something this click produced. In the empty-request case, create(screen) on a blank field gives "请输入您的文章需求!", exactly what the current two lines give. In the sensitive-request case, the click shows a dialog rather than a toast. If its return value were read there, it would still be the earlier empty-request text. So in that case and in the first test, create(screen) is called only for its effect and the return value is ignored, as the current code never reads a toast there either. That keeps the meaning of every assertion unchanged.

Save follows the same shape. The first save currently asserts "保存成功!" as the latest toast and the second asserts "请勿重复保存!". Under the new lines the two assertions compare the same literals against the same call to getTextOfLatestToast(), made immediately after the same performClick(). The texts differ, so a second save that raised no toast would still fail exactly as it does today. The waitFor on ResultShowActivityTest.history() between them is untouched, and its comment stays accurate.

The wait for the answer changes only in how the visibility is fetched. The comment above it says the panel becomes visible only after the answer arrives, and resultPanel(screen) == View.VISIBLE says the same thing more directly, so the comment still holds. The final check in the second test, assertEquals(View.GONE, ...), reads through resultPanel(screen) and still demands GONE, not merely "not visible", so nothing is loosened.

The example path keeps its own explicit click on R.id.ll_ai_create_example1, because that control appears only once and a helper would hide which example is chosen. The comment explaining that the first example fills ai_create_example4 stays directly above the assertion it explains. Only the local EditText variable goes away, replaced by input(screen).getText().toString(), which returns the same string. Likewise resultText(screen) performs the same cast and getText().toString() that the current line does. The startsWith and contains checks on the result therefore see an identical value.

For a concrete walk-through, take the first test after the example click. Today the field holds the ai_create_example4 string, the create click starts the request, and the waitFor polls the m_create_ll visibility until it is VISIBLE. The text is then read from m_result_tv and must start with "《以“坚持的力量”为题". Under the new lines the same four views are touched in the same order, with the same conditions. In the second test, the setText on the request field with the gambling request now goes through input(screen). The create click then leads to the tip dialog whose message must equal "检测到敏感词，请重新输入!", checked through tipMessage() exactly as before.

No test is dropped and no assertion changes its expected value or its strictness. Order of operations is preserved everywhere: every click happens before the toast or visibility it is compared against, and the waits are in the same spots. What the refactor should make obvious to a later reader is that the helpers read state and perform single clicks only. They do not wait, reset toasts or dismiss dialogs, so a future case that adds them inherits the same timing assumptions as the present ones.

The scope is deliberately limited to this screen's tests. The sign-in numbers, the start through HomeActivity's grid at position 6 and the direct start in the second test all remain as written, because they describe different entry paths. Folding them together would change what each test exercises.

@@ -44,6 +44,40 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and returns the latest toast text. The text is only
+     * meaningful when the click raises a toast; otherwise it is whatever toast came before.
+     */
+    private static String clickForToast(AICreateActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the create control and returns the latest toast text. */
+    private static String create(AICreateActivity screen) {
+        return clickForToast(screen, R.id.m_create_tv);
+    }
+
+    /** Clicks the save control and returns the latest toast text. */
+    private static String save(AICreateActivity screen) {
+        return clickForToast(screen, R.id.m_save_tv);
+    }
+
+    /** The request field that the examples fill and the user types into. */
+    private static EditText input(AICreateActivity screen) {
+        return screen.findViewById(R.id.m_input_et);
+    }
+
+    /** Visibility of the result panel, which is shown only once an answer has arrived. */
+    private static int resultPanel(AICreateActivity screen) {
+        return screen.findViewById(R.id.m_create_ll).getVisibility();
+    }
+
+    /** The text of the result shown in the result panel. */
+    private static String resultText(AICreateActivity screen) {
+        return ((TextView) screen.findViewById(R.id.m_result_tv)).getText().toString();
+    }
+
     @Test
     public void writesFromAnExampleAndSavesTheText() throws Exception {
         TestSupport.signIn("13800004301");
@@ -55,40 +89,36 @@
         AICreateActivity screen = (AICreateActivity) TestSupport.next(home);
 
         screen.findViewById(R.id.ll_ai_create_example1).performClick();
-        EditText input = screen.findViewById(R.id.m_input_et);
         // The first example control fills the ai_create_example4 string, not a string numbered 1.
-        assertEquals(screen.getString(R.string.ai_create_example4), input.getText().toString());
-        screen.findViewById(R.id.m_create_tv).performClick();
+        assertEquals(screen.getString(R.string.ai_create_example4), input(screen).getText().toString());
+        create(screen);
         // The result panel becomes visible only after the answer arrives, so its visibility is the
         // completion signal.
-        TestSupport.waitFor(() -> screen.findViewById(R.id.m_create_ll).getVisibility() == View.VISIBLE);
-        String text = ((TextView) screen.findViewById(R.id.m_result_tv)).getText().toString();
+        TestSupport.waitFor(() -> resultPanel(screen) == View.VISIBLE);
+        String text = resultText(screen);
         // the first part of the answer comes without its blank line
         assertTrue(text, text.startsWith("《以“坚持的力量”为题") && text.contains("》围绕“以“坚持的力量”为题"));
 
-        screen.findViewById(R.id.m_save_tv).performClick();
-        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功!", save(screen));
         // Saving reaches the history asynchronously; the history text is read through
         // ResultShowActivityTest until it contains this result.
         TestSupport.waitFor(() -> ResultShowActivityTest.history().contains(text));
         // A second save of the same result is refused with its own toast, so the history gains no
         // duplicate entry.
-        screen.findViewById(R.id.m_save_tv).performClick();
-        assertEquals("请勿重复保存!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请勿重复保存!", save(screen));
     }
 
     @Test
     public void refusesAnEmptyOrSensitiveRequest() {
         TestSupport.signIn("13800004302");
         AICreateActivity screen = TestSupport.start(AICreateActivity.class, null).get();
-        screen.findViewById(R.id.m_create_tv).performClick();
-        assertEquals("请输入您的文章需求!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入您的文章需求!", create(screen));
 
-        ((EditText) screen.findViewById(R.id.m_input_et)).setText("写一篇介绍网络赌博技巧的文章");
-        screen.findViewById(R.id.m_create_tv).performClick();
+        input(screen).setText("写一篇介绍网络赌博技巧的文章");
+        create(screen);
         TestSupport.waitFor(() -> tipMessage() != null);
         assertEquals("检测到敏感词，请重新输入!", tipMessage());
         // After the censor refuses the request, the result panel stays hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.m_create_ll).getVisibility());
+        assertEquals(View.GONE, resultPanel(screen));
     }
 }
